When the identification screen's inflated layout does not match what the screen expects, the failure names only the first missing view, and a view of the wrong type gives a bare cast error without its resource name. Someone repairing a layout has to fix, rebuild and rerun once per problem. One failure should name every missing view and every view, root included, whose type is wrong, with actual and expected types. An ID without a resource name must not hide the rest. Any missing view still means NullPointerException, now even alongside wrong types; wrong types alone still mean ClassCastException. Matching layouts bind as today.

The present y inflates layout 2131558472 and then walks through six nested lookups. Each level sets missingId, calls d_2.q, and goes one level deeper only if the result is not null. The first null result drops out of the whole chain, and the code at the bottom turns missingId into a resource name and throws NullPointerException. So the exception can carry one ID at most, whatever else is wrong with the layout.

Wrong types fare worse. Five of the six lookups cast their result directly, for example to AppCompatImageView? or ScanView?. If the view exists but has another class, the cast throws before any of the reporting code runs. That ClassCastException mentions two class names and no view ID, so with several views in the layout the reader has to guess which element is meant. The root has the same gap, because view as ConstraintLayout is evaluated only after all six lookups have succeeded.

This matters because layout faults tend to come in groups. A layout variant that was not kept up to date, or a rename that touched several IDs, usually breaks more than one view. With the present chain each run shows one fault, and the next one appears only after the first has been repaired.

Suppose the inflated layout lacks both 2131362417, the progress indicator, and 2131362464, the ScanView. Today the chain stops at the indicator with missingId equal to 2131362417, and the message is "Missing required view with ID: " followed by that one resource name. The ScanView is never looked up. Under the new lines both lookups run, both names are recorded, and the same prefix is followed by the two names separated by a comma.

As a second example, suppose 2131362238 is an ImageView where a TextView is expected, and the toolbar 2131362596 is absent. Today the cast for 2131362238 throws ClassCastException, and the toolbar is not mentioned at all. Under the new lines the result is a NullPointerException that names the toolbar as missing and then says that the view with ID 2131362238 is an android.widget.ImageView, expected android.widget.TextView.

The smallest step would be to keep the nesting and append to a list at each level. That does not work, because the nesting itself is what prevents later lookups: anything inside an if block runs only when the outer view was found. The lookups have to become independent statements, with a single decision after all of them. That also removes the six levels of indentation and the missingId variable, which has to be updated before every call to stay correct.

I put the bookkeeping in a small private nested class, RequiredViews, which wraps the inflated view and holds two lists, one for missing views and one for wrong types. Plain local lists in y would also do, but then every lookup would need its own null check, type check and message, repeated six times. With the class, y reads as a list of ID and type pairs. Passing the expected type as a Class object lets the check use isInstance, so a wrong type becomes a recorded entry instead of an immediate exception.

The exception types need a decision, since both kinds of fault can now occur in one report. A missing view keeps NullPointerException, and the text for a single missing view stays exactly as it is today. ClassCastException remains for a layout where all six views exist and only types are wrong. The mixed case takes NullPointerException and carries both parts. That differs from today when the wrong type comes before the missing view in lookup order, and I accept it, because the outcome then no longer depends on the order of the lookups.

Name resolution is a further trap. getResourceName throws Resources.NotFoundException for an ID that the resource table does not contain, and a mismatch between the hard-coded IDs and the packaged resources is one way to end up in this code. If that exception escaped while the report was being built, it would replace the report. So nameOf catches it and falls back to the hexadecimal form. For 2131361924 that gives 0x7f0a0084, which can still be searched for in a resource dump.

For the root I cannot rely on a view ID, since an inflated root need not have one. The layout resource ID is always known, so the root check is reported under 2131558472. The root check is also recorded with the others now, so a wrong root no longer waits until the six children are correct before it shows up.

After the lookups, y tests all seven results for null and throws if any is null. root and child return null only after adding an entry to one of the lists, so failure never builds an empty report. The same test gives the compiler the smart casts that the FragmentZalbeTiaBinding constructor call needs, and the arguments keep their order and static types. binding is assigned only after this point, so a failed y does not leave a half-built binding behind, which is also how the present chain behaves.

The comment in J has to change as well. It warns that the cast to MaterialToolbar throws ClassCastException when the bound toolbar has another type. Once y checks that type by name, a wrong toolbar is reported there, and the comment should point to that. I leave the cast itself alone, because the declared type of the binding's toolbar field probably still requires it. The header comment also gets a sentence about the combined report.

Callers should not notice anything on a good layout. collectEffects takes an IdentificationFragment as its parameter, and IdentificationFragmentAction holds one as a property. Both depend on the fragment type, which gains only a private nested class. The cost on the good path is one small object with two empty lists per view creation, which is negligible next to inflating the layout.

A test should inflate a matching layout and check that binding is set and that y returns the binding's root. It should then use a layout with two views missing and check that both names appear in one NullPointerException, and a layout with a single missing view to pin down the unchanged message. A wrong type alone should give ClassCastException with the resource name and both class names, and a wrong type placed before a missing view should give NullPointerException with both parts. Finally, a resource lookup that throws Resources.NotFoundException should lead to the hexadecimal form in the message.

@@ -3,6 +3,7 @@
  * inflates and binds the layout, J sets system bar colors, back handling and the toolbar, and
  * three repeat jobs are launched against the view lifecycle owner. As with binding elsewhere, y
  * must run before J and the observe methods, which read binding through !!, and A clears it.
+ * If the layout does not fit, y throws once and names every missing or wrongly typed view.
  * Dependencies are lazy: the view model, haptics and paywallRouter are unsynchronized delegates,
  * while the remaining fields are held as Lazy objects and created on their first value read.
  */
@@ -11,6 +12,7 @@
 import A.d_2
 import E.f_2
 import S0.i_2
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,49 @@
      */
     val backCallback = BackCallback(8, this)
 
+    /**
+     * Looks up the views of one inflated layout and records every problem it meets, so that y can
+     * report them all in a single exception instead of stopping at the first.
+     */
+    private class RequiredViews(private val layout: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        // The root need not have a view id, so it is reported under the id of its layout.
+        fun <T : View> root(layoutId: Int, type: Class<T>): T? = checked(layoutId, layout, type)
+
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val found: View? = d_2.q<View>(layout, id)
+            if (found == null) {
+                missing += nameOf(id)
+                return null
+            }
+            return checked(id, found, type)
+        }
+
+        // Any missing view makes this a NullPointerException. ClassCastException is left for
+        // layouts where all views exist and only types are wrong.
+        fun failure(): RuntimeException {
+            val wrongTypes = "Views of the wrong type: " + mistyped.joinToString("; ")
+            if (missing.isEmpty()) return ClassCastException(wrongTypes)
+            val message = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) message else "$message. $wrongTypes")
+        }
+
+        private fun <T : View> checked(id: Int, found: View, type: Class<T>): T? {
+            if (type.isInstance(found)) return type.cast(found)
+            mistyped += "${nameOf(id)} is ${found.javaClass.name}, expected ${type.name}"
+            return null
+        }
+
+        // An id unknown to the resource table must not replace the report with its own exception.
+        private fun nameOf(id: Int): String = try {
+            layout.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     override fun A() {
         A0 = true
         binding = null
@@ -99,8 +144,8 @@
         val state = Lifecycle.State.STARTED
         A2.i_2.v(f_2.m(viewLifecycleOwner), null, 0, ContextRepeatJob(this, state, null, this), 3)
         val context = requireContext()
-        // Needs binding from y. If the bound toolbar has another type, the added cast throws
-        // ClassCastException.
+        // Needs binding from y, which checks the toolbar type before binding it, so a layout with
+        // another toolbar class is reported there and does not reach this cast.
         val toolbar = binding!!.toolbar as MaterialToolbar
         ToolbarSetup.setup(this, context, toolbar)
         // Navigation clicks go to ClickListener with index 7. The camera screen uses index 6 for
@@ -121,51 +166,29 @@
         A2.i_2.v(f_2.m(viewLifecycleOwner), null, 0, EventRepeatJob(this, state, null, this), 3)
     }
 
-    // Inflates the layout and binds its views, failing with the id of the first missing one.
+    // Inflates the layout and binds its views. Every lookup runs even after an earlier one failed,
+    // so the exception names all views that are missing or have the wrong type.
     override fun y(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558472, container, false)
-        // Updated before each lookup, so the exception names the first id that returned null. For
-        // example, if the progress indicator lookup fails, missingId still holds its id when the
-        // chain exits.
-        var missingId = 2131361924
-        val view1 = d_2.q<View>(view, 2131361924)
-        if (view1 != null) {
-            missingId = 2131362218
-            val view2 = d_2.q(view, 2131362218) as AppCompatImageView?
-            if (view2 != null) {
-                missingId = 2131362238
-                val view3 = d_2.q(view, 2131362238) as TextView?
-                if (view3 != null) {
-                    missingId = 2131362417
-                    // A found view of another type throws ClassCastException here rather than the
-                    // missing-view error.
-                    val indicator = d_2.q(view, 2131362417) as LinearProgressIndicator?
-                    if (indicator != null) {
-                        missingId = 2131362464
-                        val view4 = d_2.q(view, 2131362464) as ScanView?
-                        if (view4 != null) {
-                            missingId = 2131362596
-                            val toolbar = d_2.q(view, 2131362596) as MaterialToolbar?
-                            if (toolbar != null) {
-                                // The root must be a ConstraintLayout. The six found views are
-                                // passed in lookup order, and binding is assigned only after all
-                                // six were found.
-                                binding = FragmentZalbeTiaBinding(
-                                    view as ConstraintLayout, view1, view2, view3, indicator, view4,
-                                    toolbar
-                                )
-                                return binding!!.root
-                            }
-                        }
-                    }
-                }
-            }
+        val views = RequiredViews(view)
+        val root = views.root(2131558472, ConstraintLayout::class.java)
+        val view1 = views.child(2131361924, View::class.java)
+        val view2 = views.child(2131362218, AppCompatImageView::class.java)
+        val view3 = views.child(2131362238, TextView::class.java)
+        val indicator = views.child(2131362417, LinearProgressIndicator::class.java)
+        val view4 = views.child(2131362464, ScanView::class.java)
+        val toolbar = views.child(2131362596, MaterialToolbar::class.java)
+        // A null result always has a recorded problem behind it, so failure has something to name.
+        if (root == null || view1 == null || view2 == null || view3 == null ||
+            indicator == null || view4 == null || toolbar == null
+        ) {
+            throw views.failure()
         }
-        // Reached only when a lookup in the chain returned null; the id becomes its full resource
-        // name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The six found views are passed in lookup order, and binding is assigned only after all
+        // checks have passed.
+        binding = FragmentZalbeTiaBinding(root, view1, view2, view3, indicator, view4, toolbar)
+        return binding!!.root
     }
 }
